Evaluating expressions through one actor context with different model maps gives wrong results. The first evaluation on an actor context builds the EL context around that call's model map and stores it on the actor context. Every later evaluation on the same actor context reuses it, so it silently resolves against the first model map and ignores the one the caller passed. Each evaluation should resolve against the model map given to that call. The parsed expression cache should stay shared across calls on the same actor context, so caching is not lost.

The public evaluateExpression looks up an ExpressionFactoryWrapper stored on the actor context under __ATG_ACTOR_EL_WRAPPER__. If none is there, it builds one from a fresh factory and from newELContextInstance(pActorContext, pModelMap), then stores it. On every later call the stored wrapper is used as it is. The only rebuild happens when the factory or the context inside the wrapper has become null, and that rebuilt wrapper serves one call only.

newELContextInstance hands pModelMap to new ActorImplicitObjectELResolver(pModelMap) when it assembles the composite resolver. So the model map is fixed into the resolver chain when the context is created. The comment in the creation branch says this openly: later calls on the same actor context reuse those resolvers "even when they pass a different model map". That means the pModelMap argument of every call after the first is ignored, even though both public overloads document it as "The model map to use during the EL evaluation". A caller has no reason to expect otherwise, and nothing warns when the map is dropped.

Here is a concrete case. A chain calls evaluateExpression(ctx, mapA, expr) and later evaluateExpression(ctx, mapB, expr) with the same ctx. Today both calls run against a resolver built from mapA, so anything the implicit object resolver takes from the model map comes from mapA in the second call too. The caller gets mapA's data without any error. With the fix, the second call sees that the map has changed and builds a context whose implicit resolver wraps mapB, so the second result reflects mapB. A third call with mapB again reuses that context and does not rebuild anything.

The code points to a few ways to fix this. The bluntest is to stop storing the wrapper and build factory and context on every call. That would throw away what the storage is for. The comment there says every later evaluation with the same actor context should share one factory and one expression cache, and newExpressionFactoryInstance sizes that cache at 5000 entries. A fresh factory per call would parse every expression again. Another option is to reach into the existing ActorImplicitObjectELResolver and swap its map. I only know that it takes the map in its constructor, and depending on a setter that may not exist would be guesswork.

The cheapest correct way is to split the two halves of the wrapper. The factory holds the cache, does not depend on the model map, and can stay. The ELContext is cheap to build and is exactly the part bound to the map. So the wrapper records which model map its context was built for. When a later call passes a different map, only the context is rebuilt through newELContextInstance, and the stored wrapper is updated in place. The factory object is untouched, so the expression cache stays shared. Because the updated wrapper stays on the actor context, a run of calls with the same new map pays the rebuild cost once.

I compare the maps by identity and not with equals. The resolver holds a reference to the map instance, not a snapshot of its contents. Two distinct maps that happen to be equal now can diverge later. What matters is whether the resolver looks at the same object the caller passed, and identity answers exactly that. A content comparison could also get expensive on large maps, and its outcome would depend on however ModelMap defines equals.

The wrapper is a protected inner class, so a subclass of the service may construct it with the existing two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null model map. A wrapper built that way has no record of its map. The first call that passes a non-null map then rebuilds the context once, which is the safe outcome. If the caller also passes null, the identity check sees no change and the context is kept, which matches today's behaviour for that case. The getter and setter for the new field follow the pattern of the existing ones, so a subclass can keep the record in sync if it replaces the context itself.

The rebuild sits in an else branch of the "expfw == null" check. A freshly created wrapper already has the right map and does not need a second context straight away. The branch does not check the factory. If a stored wrapper has lost its factory, the existing recovery block that follows still builds a one-off wrapper for that call. That block now uses the three-argument constructor, so it records the map it was built with, for consistency. It is still not stored, which keeps its scope as it is today. In that odd case the in-place update may first set a context on the stored wrapper. That is harmless, because the stored wrapper then matches pModelMap and a later rebuild of its factory is not this method's concern.

The rest of the behaviour stays the same. The expression is still evaluated through the protected evaluateExpression with the wrapper's factory and context. Result types, coercion and the ActorException wrapping there are untouched. The attribute resolver still wraps the actor context, and since the wrapper lives on that same actor context, a rebuilt context wraps the same object as before. The three-argument public overload still passes a null output class, so untyped results still come back as Object.

A rebuilt ELContext also starts with a clean context map. Any state a resolver or caller put on the previous ELContext instance does not carry over. The anonymous ELContext here returns no function or variable mapper, so no mapping state can be lost. Whatever lives in the actor context attributes stays reachable through the attribute resolver, because that resolver is created again around the same actor context.

Several comments become false and need mending. The one in the creation branch says later calls reuse the resolvers even for a different model map, and it has to describe the new contract. A short comment next to the implicit object resolver in newELContextInstance should note that it is bound to the map of the call that built the context, and that the public method rebuilds the context when the map changes. That connects the two places for the next reader.

Concurrency stays as it is today. The stored wrapper was already shared mutable state on the actor context, and the setters already allowed it to be changed. Updating it in place adds no new kind of hazard. Actor contexts are probably used by one chain execution at a time, which I would still check if this service were ever driven from several threads on one context.

A test should pin down three things. First, two evaluations of the same expression on one actor context with two different model map instances give results that match their own maps. Second, the factory stored on the actor context is the same instance across those calls, so the cache really is shared. Third, a repeated call with an unchanged map keeps the same ELContext instance and does not rebuild it. A fourth case should build a wrapper through the old two-argument constructor, store it, and check that the first evaluation with a real map resolves against that map.

@@ -78,14 +78,23 @@
     
     //see if an elexpressionfactory or elcontext exists, if not create both
     if(expfw == null) {
-      // Built only once per actor context. The ELContext keeps the actor context and model map
-      // from this first call, so later calls on the same actor context reuse those resolvers even
-      // when they pass a different model map.
+      // Built once per actor context. The ELContext keeps the actor context and the model map of
+      // this call; the wrapper records that model map so a later call can tell when it changes.
       expfw = new ExpressionFactoryWrapper(newExpressionFactoryInstance(), 
-                                           newELContextInstance(pActorContext, pModelMap));
+                                           newELContextInstance(pActorContext, pModelMap),
+                                           pModelMap);
       // Stored under the wrapper key so that every later evaluation with this actor context shares
       // one factory, and with it one expression cache.
       pActorContext.putAttribute(__ATG_ACTOR_EL_WRAPPER__, expfw);
+    }
+    else if(expfw.getModelMap() != pModelMap) {
+      // The stored ELContext resolves against the model map it was built with. When a later call
+      // on the same actor context passes a different model map (compared by identity, since the
+      // resolver holds the instance), only the context is rebuilt. The factory, and with it the
+      // expression cache, stays shared. The stored wrapper is updated in place so further calls
+      // with this model map reuse the rebuilt context.
+      expfw.setELContext(newELContextInstance(pActorContext, pModelMap));
+      expfw.setModelMap(pModelMap);
     }
     
     //recreate the expression factory or context if they're null
@@ -93,7 +102,8 @@
       // Runs only when a stored wrapper has lost its factory or context, which the setters allow.
       // The new wrapper is not put back into the actor context, so it serves this call only.
       expfw = new ExpressionFactoryWrapper(newExpressionFactoryInstance(), 
-                                           newELContextInstance(pActorContext, pModelMap));
+                                           newELContextInstance(pActorContext, pModelMap),
+                                           pModelMap);
     }
     
     //Evaluate the expression
@@ -157,6 +167,8 @@
     compositeELResolver.add(new MapELResolver());
     compositeELResolver.add(new ResourceBundleELResolver());
     compositeELResolver.add(new ActorDynamoELResolver());
+    // Bound to the model map of the call that builds this context. The public evaluateExpression
+    // builds a new context when a later call on the same actor context passes another model map.
     compositeELResolver.add(new ActorImplicitObjectELResolver(pModelMap));
     // Placed before the attribute resolver but only acts on a non-null base, so top-level names
     // still pass through to the attribute resolver.
@@ -277,6 +289,8 @@
     // Class members
     ExpressionFactory mExpressionFactory;
     ELContext mELContext;
+    /** The model map mELContext was built with, or null if it is not known. */
+    ModelMap mModelMap;
     
     //----------------------------------------
     // Properties
@@ -311,6 +325,22 @@
      */
     public void setELContext(ELContext pELContext) {
       this.mELContext = pELContext;
+    }
+    
+    /**
+     * Returns the model map the ELContext was built with.
+     * @return ModelMap the mModelMap
+     */
+    public ModelMap getModelMap() {
+      return mModelMap;
+    }
+    
+    /**
+     * Sets the model map the ELContext was built with.
+     * @param pModelMap represents the mModelMap to set
+     */
+    public void setModelMap(ModelMap pModelMap) {
+      this.mModelMap = pModelMap;
     }
     
     //----------------------------------------
@@ -322,10 +352,24 @@
      * @param pELContext represents the mELContext to set
      */
     public ExpressionFactoryWrapper(ExpressionFactory pExpressionFactory, ELContext pELContext) {
+      // The model map is not known here, so the first evaluation with a non-null model map
+      // rebuilds the context.
+      this(pExpressionFactory, pELContext, null);
+    }
+    
+    /**
+     * Constructor that also records the model map the ELContext was built with.
+     * @param pExpressionFactory represents the mExpressionFactory to set
+     * @param pELContext represents the mELContext to set
+     * @param pModelMap represents the mModelMap to set
+     */
+    public ExpressionFactoryWrapper(ExpressionFactory pExpressionFactory, ELContext pELContext,
+        ModelMap pModelMap) {
       // No null check is done here. The public evaluateExpression rebuilds the wrapper when either
       // part is null.
       mExpressionFactory = pExpressionFactory;
       mELContext = pELContext;
+      mModelMap = pModelMap;
     }
   }
 }
